The progress dialog in the dialog base class assumes the stored context is an Activity and casts it directly. A subclass built with a themed wrapper around an Activity, or with an application context, crashes with a ClassCastException as soon as it shows progress. A destroyed host is also not handled: the only check is for finishing, and dismissing a dialog whose activity window is already gone can throw. Progress calls should work whenever a live Activity is behind the context, even through wrappers. Otherwise they should quietly do nothing, so that a loading indicator can never crash the screen.

Both showProgressDialog overloads end with the same guard: `if (!((Activity) context).isFinishing())` before `progressDialog.show()`. The field comment on `context` admits the limitation: the progress methods cast it to Activity, so it must be one when they are called. Nothing enforces this. The constructors accept any Context and use it for the ShDialogView, for toasts and for resource lookups. The first place the Activity assumption matters is the moment a presenter asks for a progress indicator.

Two ordinary situations break this. The first is a context that wraps an Activity, such as a ContextThemeWrapper a caller builds to restyle the dialog. It is not an instance of Activity, so the cast throws ClassCastException even though a perfectly good window is behind it. The second is an application context or a service context. There is no Activity at all, and again the cast throws. In both cases the failure happens after the Dialog has already been constructed and its text set, so the work is wasted and the caller crashes.

The lifecycle check is also incomplete. `isFinishing()` becomes true when finish is called. An activity that the system has destroyed in other ways, or one that has finished and is already gone, can still report states where adding or removing a window fails. On the dismiss side there is no check at all. dismissProgressDialog calls `progressDialog.dismiss()` whenever `isShowing()` is true, and both show methods do the same inline before rebuilding. If the hosting activity has already been destroyed, that dismiss can fail because the decor view is no longer attached to the window manager.

I want one answer to the question "is there a live Activity I can put a window on?" and I want every progress path to use it. To find the Activity I walk the wrapper chain. If the current context is an Activity I return it. If it is a ContextWrapper I step to `getBaseContext()`. I stop when it is neither, or when a wrapper returns itself, so a badly behaved wrapper cannot spin forever. A null result means no Activity backs this view.

On top of that sits a check that the host is present, not finishing and not destroyed. `Activity.isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older platforms as not destroyed. That keeps the current behaviour there, where only isFinishing was consulted. The wrapper walk and the gate need imports of ContextWrapper and Build.

The show methods need an order change. Today they dismiss the old dialog, build the dialog if needed, set the text, and only then decide whether to show. I want them to dismiss first through dismissProgressDialog, so the destroyed-host case is handled in one place. Next they should return early if no window can be shown, and only then build, set the text and show unconditionally. Returning before construction means an application context never creates a Dialog it could not show. The comment about repeated calls updating the text instead of stacking stays true, because the dismiss still precedes the show. The old comment about skipping a finishing activity moves up to the new early return and widens to cover a missing or destroyed host.

dismissProgressDialog keeps its isShowing guard. If the host Activity is known and destroyed, I drop the reference instead of calling dismiss. The window it belonged to is gone, and a fresh Dialog must be built if the same view is ever asked to show progress again. A finishing but not yet destroyed activity still gets a normal dismiss, because its window is still attached and removing it is exactly what should happen. When no Activity can be found at all, dismiss runs as before. A dialog can only be showing if it was shown, and the show path no longer shows without a host, so this case is inert.

I considered a try/catch around dismiss and show instead. It would hide the ClassCastException and the window-manager errors together, but it would also hide unrelated bugs, and it leaves the cast in the code for the next reader to copy. I also considered requiring an Activity in the constructor. That would break every caller that already passes something else and never uses progress, such as a dialog that only toasts. It would also not cover the wrapper case, which is legitimate.

For example, a subclass constructed with `new ContextThemeWrapper(activity, theme)` currently builds the Dialog, sets "shsdk_loading" and then throws ClassCastException at the cast. After the change the wrapper chain yields `activity`. If it is alive, the Dialog is built with the wrapper as its context and shown. Dialog resolves the window manager through getSystemService, which the wrapper delegates to the activity. The same subclass constructed with `activity.getApplicationContext()` currently throws at the same cast. After the change the lookup returns null, the check fails, showProgressDialog returns before creating anything, and a later dismissProgressDialog finds `progressDialog` null and does nothing.

The calls a subclass like the certification view makes, such as setCancelable, showToastRes, presenter calls and dismissDiglogView, are untouched. The constructor path through showDiglogView is also untouched. The setDiglogView and showDiglogView paths go through ShDialogView, which probably has its own handling of the context, so I leave them alone. The public signatures of all progress methods stay the same, and an Activity that is alive behaves exactly as before.

Tests should pin down five cases. A plain live Activity shows the dialog and a second call with a different message leaves one dialog showing with the new text. A ContextThemeWrapper around a live Activity shows without throwing. An application context makes both show overloads a no-op and leaves no Dialog created. A finished activity skips showing, but a dialog already showing is still dismissed. A destroyed activity on API 17 or later makes dismissProgressDialog clear the reference without calling dismiss, so the next show on a live host builds a new Dialog.

One case stays open on purpose. If the host finishes between the check and `show()` on the same main-thread call, nothing changes from today, since both run synchronously on the UI thread and the lifecycle cannot advance between them.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +28,9 @@
 public abstract class BaseDialogView<V extends BaseView, T extends BasePresenter<V>> implements DialogView {
 
     /**
-     * Used for every dialog and toast. The progress dialog methods cast it to Activity, so it must
-     * be one when they are called.
+     * Used for every dialog and toast. The progress dialog methods look for the Activity behind it,
+     * unwrapping context wrappers, and skip showing when there is none or it is finishing or
+     * destroyed.
      */
     private Context context;
     protected T presenter;
@@ -132,8 +135,11 @@
     public void showProgressDialog() {
         // If the dialog is already showing, it is dismissed here and shown again below, so
         // repeated calls update the text rather than stacking dialogs.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        // Skips showing when no live activity hosts the context, because a window cannot be added
+        // to an application context or to a finishing or destroyed activity.
+        if (!canShowWindow()) {
+            return;
         }
         if (progressDialog == null) {
             progressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "sh_progress_dialog"));
@@ -143,11 +149,7 @@
         }
         TextView msg = progressDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
         msg.setText(ResourceUtil.getStringId(context, "shsdk_loading"));
-        // Skips showing while the activity is finishing, because a window cannot be added to a
-        // closing activity.
-        if (!((Activity) context).isFinishing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     /**
@@ -155,8 +157,9 @@
      */
     @Override
     public void showProgressDialog(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        if (!canShowWindow()) {
+            return;
         }
         if (progressDialog == null) {
             progressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "sh_progress_dialog"));
@@ -166,14 +169,19 @@
         }
         TextView msg = progressDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
         msg.setText(message);
-        if (!((Activity) context).isFinishing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     @Override
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Activity activity = findHostActivity();
+            if (activity != null && isDestroyed(activity)) {
+                // The host window is already gone, so dismiss would fail; drop the stale dialog so
+                // the next show builds a fresh one.
+                progressDialog = null;
+                return;
+            }
             progressDialog.dismiss();
         }
     }
@@ -203,6 +211,44 @@
         return context;
     }
 
+    /**
+     * Walks the context's wrapper chain to the Activity that hosts it, or returns null when the
+     * context is not backed by an Activity (for example an application context).
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when a window may be added for this view: an Activity hosts the context and it is
+     * neither finishing nor destroyed.
+     */
+    private boolean canShowWindow() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !isDestroyed(activity);
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     protected abstract int getLayoutResId();
 
     /**
